PrivacyMediator always takes over every SDK it can find. An app that already manages consent for one network itself, for example through that SDK's own settings or a consent platform, cannot keep the mediator from also calling that SDK, so the two may override each other's choice. MyTarget is the hardest case: it is handled whenever its library exists. Integrators should be able to name networks the mediator leaves alone, also from configuration strings, and ask which networks are excluded. Existing callers that pass only an Activity must keep today's behaviour exactly.

The mediator builds its list of privacy switches once, in the constructor. It registers IronSource first when that library exists. Then prepareOtherPrivacyLibs walks Adapters.values() in declaration order. For MY_TARGET it creates the switch and keeps it whenever isLibraryExists() is true. For every other entry it first checks, when IronSource was added, whether IronSource ships its own adapter class for that network. If it does, the network is skipped. If not, the switch is created by reflection and kept when its SDK class exists. After that, allowShareData and preventShareData forward to every entry in the list. Nothing in this flow lets the integrator say "do not touch this SDK".

That is a real gap for an SDK whose job is to flip consent flags inside third-party SDKs. If the host app already sets CCPA state for, say, Flurry or MyTarget by its own rules, the mediator overwrites it on every allow or prevent call. The last writer wins, so the result depends on call order. The only way out today is to remove the SDK from the build, which is not an option.

What I want is an opt-out list given at construction time. The mediator never creates a switch for the adapters on it, and so never calls them. The list is fixed after construction anyway, so deciding the exclusions there matches the class's own model. A mutable "remove adapter later" call would clash with that model and would need extra bookkeeping to map list entries back to enum values.

I will keep the existing one-argument constructor and make it delegate to a new two-argument one with an empty exclusion set. The new constructor takes a Collection of Adapters, so any list or set works. It copies the entries into an EnumSet held in a final field. I copy rather than keep the caller's collection so later changes to it cannot alter the mediator's answers. I loop over the entries instead of calling addAll, because EnumSet rejects null elements with an exception. A null collection or null entries simply mean "nothing excluded". The only caller I know of constructs the mediator with just an Activity and then calls preventShareData and allowShareData. That path goes through the delegating constructor and behaves exactly as now.

The exclusion check goes at the very top of the loop body in prepareOtherPrivacyLibs, before the MY_TARGET branch. An excluded adapter is logged and the loop continues. Placing it first matters for two reasons. First, MyTarget, which today ignores every other rule, must also obey the exclusion. Second, when IronSource is present, isIronSourceAdapterExists does a reflective class lookup and writes its own log line. For an excluded adapter that lookup is pointless, so I skip it. The comment on the MyTarget branch says the library "is added whenever its own library class exists". That becomes false, so I change it to say "unless excluded".

IronSource is an edge case. It is not an entry in Adapters, so it cannot be excluded this way and is still registered when its library exists. A network that IronSource covers through its own adapter is already skipped by the mediator today. Excluding it changes nothing about what IronSource forwards on its own side. I will say this plainly in the constructor's Javadoc, so nobody expects that excluding AD_MOB silences AdMob when IronSource mediates it. Making IronSource excludable would need a separate switch. It would also change the "isIronsourceAdded" logic that decides which networks are skipped. That is a different feature.

Exclusions will often come from remote or local configuration as plain names. So I add a static lookup on the enum that finds an adapter by its name field, ignoring case and surrounding spaces. It returns null for a null or unknown name. Using the name field and not the Java constant name fits, because those strings are already the public, human-facing spelling: "AdMob", "MyTarget" and so on. The field's Javadoc already ties them to log output and adapter names. Matching without regard to case is safe because the thirteen names are all distinct even when case is ignored. Returning null for unknown names, and not throwing, lets the caller decide whether a typo in config is an error. A null result can be passed straight into the exclusion collection, since nulls there are ignored.

For visibility I add getExcludedAdapters, which returns an unmodifiable view of the EnumSet, so iteration follows declaration order. I also add isExcluded for a single adapter. EnumSet.contains returns false for null, so isExcluded(null) is false without extra checks. These let the integration layer log or assert its setup without reaching into private state.

Take an app with IronSource absent and the Flurry SDK present. Today FLURRY reaches the else branch, because isIronsourceAdded is false. FlurryPrivacy is created, its library exists, and it is appended. preventShareData then calls its preventShareData. With the new constructor and an exclusion of FLURRY, the loop logs "Flurry excluded" and continues. No FlurryPrivacy instance exists, and neither allowShareData nor preventShareData reaches Flurry. Every other adapter is processed as before, in the same order.

Second example: IronSource present, MyTarget present, exclusion built from the string " mytarget ". fromName trims the string and compares it ignoring case against "MyTarget", which gives MY_TARGET. Today MyTargetPrivacy would be created and added no matter what. Under the new lines it is skipped before the MY_TARGET branch is reached, and isExcluded(MY_TARGET) answers true. IronSource is still the first list entry, and AdMob-style networks covered by IronSource adapters are still skipped exactly as now.

The class header comment describes the registration rules, including "MyTarget, which is always handled directly". I extend it to say that excluded adapters are never created, MyTarget included. Otherwise the header would now state something untrue. The "list is fixed after construction" sentence stays accurate.

What stays the same is worth stating. The createPrivacyLib reflection and its error handling do not change. The IronSource adapter class naming does not change. Log texts for non-excluded adapters do not change. The order of allow and prevent calls does not change. The names and public fields of the Adapters enum are untouched, and the new static method adds to it without changing any constant. No stored value or server setting is involved. The exclusions live only in memory for the lifetime of the mediator.

A test should pin down several things. With the one-argument constructor the registered list matches today's for a given set of present classes. With MY_TARGET excluded, no MyTargetPrivacy is created even when its library exists. A null collection, or one holding null, behaves like no exclusions. fromName resolves "appsflyer" and " UnityAds " to their constants and gives null for "Unknown" and for null. getExcludedAdapters rejects modification and reflects a defensive copy, not later changes to the caller's collection.

@@ -3,16 +3,21 @@
  * calls to all of them. The constructor registers IronSource first when its library exists, then
  * walks the Adapters enum in declaration order, creating each switch by reflection and keeping it
  * only if its SDK class is found. Networks that IronSource already covers through its own adapter
- * are skipped, except MyTarget, which is always handled directly. The list is fixed after
- * construction, so allow and prevent calls reach the SDKs in registration order.
+ * are skipped, except MyTarget, which is handled directly. Adapters the caller excludes are never
+ * created at all, MyTarget included, so the app can manage those SDKs itself. The list is fixed
+ * after construction, so allow and prevent calls reach the SDKs in registration order.
  */
 package ru.pelraro.mrgservice.ccpa.privacy;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.tornerio.core.Reflection;
 
@@ -21,12 +26,33 @@
 public class PrivacyMediator {
 
   private List<PrivacyLibrary> privacies;
+  private final Set<Adapters> excludedAdapters;
   private static final String TAG = "PrivacyMediator";
 
   // region - Constructor
 
   public PrivacyMediator(Activity activity) {
+    this(activity, Collections.<Adapters>emptySet());
+  }
+
+  /**
+   * Same as {@link #PrivacyMediator(Activity)}, but never creates a privacy switch for the given
+   * adapters. IronSource itself is not part of {@link Adapters} and is still registered when its
+   * library exists; networks it covers through its own adapter keep receiving its calls.
+   *
+   * @param activity activity passed to every privacy switch
+   * @param excluded adapters the app handles itself; may be null or contain nulls
+   */
+  public PrivacyMediator(Activity activity, Collection<Adapters> excluded) {
     privacies = new ArrayList<>();
+    excludedAdapters = EnumSet.noneOf(Adapters.class);
+    if (excluded != null) {
+      for (Adapters adapter : excluded) {
+        if (adapter != null) {
+          excludedAdapters.add(adapter);
+        }
+      }
+    }
 
     PrivacyLibrary ironSource = new IronSourcePrivacy(activity);
     if (ironSource.isLibraryExists()) {
@@ -66,9 +92,14 @@
 
   private void prepareOtherPrivacyLibs(Activity activity, boolean isIronsourceAdded) {
     for (Adapters privacy : Adapters.values()) {
+      if (excludedAdapters.contains(privacy)) {
+        // excluded by the caller: no privacy library and no IronSource adapter lookup
+        MRGSLog.vp(TAG + " " + privacy.name + " excluded, skip creation PrivacyLibrary " + privacy.privacyClass.getName());
+        continue;
+      }
       if (privacy == Adapters.MY_TARGET) {
         final PrivacyLibrary privacyLibrary = createPrivacyLib(privacy.privacyClass, activity);
-        // MyTarget ignores IronSource and is added whenever its own library class exists.
+        // MyTarget ignores IronSource and, unless excluded, is added whenever its own library class exists.
         if (privacyLibrary != null && privacyLibrary.isLibraryExists()) {
           privacies.add(privacyLibrary);
         }
@@ -111,6 +142,21 @@
 
   // endregion
 
+  // region - Exclusions
+
+  /**
+   * @return adapters for which no privacy switch is created, in declaration order
+   */
+  public Set<Adapters> getExcludedAdapters() {
+    return Collections.unmodifiableSet(excludedAdapters);
+  }
+
+  public boolean isExcluded(Adapters adapter) {
+    return excludedAdapters.contains(adapter);
+  }
+
+  // endregion
+
   // region - Adapters enum
 
   public enum Adapters {
@@ -139,6 +185,25 @@
       this.name = name;
       this.privacyClass = privacyClass;
     }
+
+    /**
+     * Finds an adapter by its {@link #name}, ignoring case and surrounding spaces, so exclusions
+     * can come from configuration strings.
+     *
+     * @return the matching adapter, or null when the name is null or unknown
+     */
+    public static Adapters fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      final String trimmed = name.trim();
+      for (Adapters adapter : values()) {
+        if (adapter.name.equalsIgnoreCase(trimmed)) {
+          return adapter;
+        }
+      }
+      return null;
+    }
   }
   // endregion
 }
